Left/right paging in the list goes wrong in several ways. The page size is measured once, at the first layout after an adapter is set, so after a rotation or any other height change a page jump can skip rows that were never shown. A row that is only partly visible counts as part of the page. Before that first layout the page bounds are computed by dividing by -1. The data observer left on a replaced adapter keeps changing the page bounds and the selection of the new one. Paging should always follow the current adapter, its item count and the visible height.

Paging state lives in three fields: pageSize, lastPage and lastPageStart. setAdapter sets pageSize to -1 as a "not yet measured" marker. onLayout replaces it with getChildCount() the first time it sees children while pageSize is negative, and computes lastPage and lastPageStart from the adapter count at the same moment. After that nothing measures pageSize again until the next setAdapter.

That one-shot measurement is the main weakness. If the view's height changes later, through rotation, a resized window or a panel that shrinks the list, pageSize keeps the old row count. Suppose the first layout had 10 children, so pageSize is 10, and the list is then cut to about five visible rows. A right key from item 0 calls scrollToPage(1), which selects item 10 and pins it near the top. Items 5 to 9 never appear under left/right paging at all. The reverse case, a list that grows taller, makes pages shorter than the screen, so each jump moves less than a screenful.

The measurement also counts every child, including a row that is clipped at the bottom. With 10 children of which the tenth is half outside the view, pageSize is 10. Row 9 belongs to page 0 but stays half hidden while page 0 is shown. Counting only rows that lie fully between the top and bottom padding makes a page equal to what the user can actually read. In that example pageSize becomes 9, and with 25 items lastPage becomes 24 / 9 = 2 and lastPageStart 18. When there are children I keep the count at least 1, so a single row taller than the view cannot make pageSize zero and cause a divide by zero in the key handling.

The -1 marker leaks into arithmetic. The observer registered in setAdapter computes (count - 1) / pageSize on every change. If data arrives before the first layout, or while the list is still empty at layout time so no children exist, this divides by -1. With 25 items that gives lastPage -24 and lastPageStart 24. A left or right key in that window computes selectedPos / pageSize with a negative divisor, and the outcome is correct only by accident. Instead of a sentinel, pageSize keeps a usable default of 10 and a separate boolean records whether it has been measured. The arithmetic never sees a negative divisor, and "needs measuring" is kept apart from the value itself. I keep pageSize, lastPage and lastPageStart as package-private ints with the same names, because other classes in the package may read them.

The fourth problem is the observer itself. setAdapter registers a fresh anonymous DataSetObserver on every new adapter and never unregisters it from the previous one. ListView removes its own observer from the old adapter, but this one stays. If adapter A is replaced by B and A is later notified, A's observer runs against this view. It reads A's count, rewrites lastPage and lastPageStart for B, and may reset the selection. If A now has 3 items and B has item 7 selected, the old code sets selectedPos to -1 and then calls setSelectedItem(0, false, false), moving the selection in B. If A is empty it sets selectedPos to -1 and calls clearSelection(), which isValidPosition rejects while B has items, so the row's highlight stays even though the selection is gone. The fix is to keep references to the observed adapter and its observer, and to unregister before super.setAdapter installs the new adapter.

I also let onInvalidated run the same logic as onChanged. An invalidated adapter can change its count just as a changed one can, and leaving that case out would bring back stale bounds. This is a small behaviour a caller could notice: notifyDataSetInvalidated now also clamps the selection.

For the structure, one method derives lastPage and lastPageStart from the current adapter count and pageSize, with an empty or missing adapter giving page 0 starting at 0. One method counts fully visible rows and stores the result in pageSize. onLayout calls the measuring method when the flag is clear and children exist. setAdapter clears the flag, and a new onSizeChanged override clears it when the height changes. onSizeChanged runs as part of layout, before onLayout, so the next layout measures again in the same pass. With the five-row example, pageSize becomes 5 and, for 25 items, lastPage 24 / 5 = 4 and lastPageStart 20.

Left and right handling moves out of dispatchKeyDown into two small methods. Apart from the bounds recomputation in the next-page method, their logic is exactly what dispatchKeyDown does today, so each branch there shrinks to countKeyPress, the page call and handled = true. The next-page method recomputes the bounds from the current count before it compares against lastPage. Even an adapter that changes without notifying cannot send the right key past the real last page. The cost is one getCount call per right-key press.

scrollToPage now clamps its page into 0..lastPage. Today a page beyond the end gives setSelectedItem an invalid position that is silently dropped, yet setSelectionFromTop still runs for the old selection. With the bounds kept current, the clamp mostly guards onScrollEnd, which snaps to selectedPos / pageSize after a remeasure. It makes sure that snap always lands on a real page start.

I considered simply running the old onLayout computation on every layout. That is tempting because it is one condition. But ListView lays out constantly while scrolling and flinging, and by then the children are arbitrary rows at arbitrary offsets, not a stable view of a page. Measuring only after an adapter change or a height change keeps the page size steady during a fling, while still following real geometry changes. I also decided not to reset pageSize to the default in setAdapter. An adapter swapped into the same view usually has rows of the same height, and the previous measured value is a better guess than 10 until the next layout replaces it.

Edge cases follow from the shown conditions. With nothing selected, -1 / pageSize is 0. So the left key still chimes and selects item 0, and the right key still goes to page 1, or chimes and selects lastPageStart when there is only one page. With an empty adapter the bounds are 0 and 0. Both keys chime, and scrollToPage(0) asks for position 0, which isValidPosition rejects, as it does today. The data handler keeps its existing selection rules. A count of 0 clears the selection. A selection past count - 1 moves to item 0 without sound or speech. It now takes the count as an argument, read from the adapter the observer belongs to, as the old code did.

The class comment at the top says pageSize is recomputed at the first layout after setAdapter. The pageSize and lastPage field comments and the setAdapter comment say the same. All four need updating to mention height changes, fully visible rows and the removal of the old observer. I change the initial lastPage and lastPageStart from 10 to 0, which matches "no adapter" until setAdapter computes real values.

A test should pin down the following. After a layout showing ten rows of which one is clipped, pageSize is 9. After a height change and another layout, pageSize matches the new fully visible count. Notifying a replaced adapter leaves the new adapter's selectedPos and lastPage untouched. A change to 25 items with pageSize 10 gives lastPage 2 and lastPageStart 20, an empty list gives 0 and 0, and notifyDataSetInvalidated with fewer items than the selection moves the selection to 0. A right key from item 24 in a 25-item list with pageSize 10 chimes and selects item 20 when item 20 is not already selected.

@@ -6,7 +6,8 @@
  * and a second press before key-up switches into a scrolling mode that holds back per-item speech
  * until onScrollEnd. Touch entry points do nothing while a key is held and was pressed within the
  * last two seconds. Highlighting swaps row backgrounds and keeps the previous drawable for
- * restoring, and pageSize is recomputed at the first layout after setAdapter.
+ * restoring, and pageSize is measured from the fully visible rows at the first layout after
+ * setAdapter or after a change of height.
  */
 package com.elvator.common.view;
 
@@ -59,10 +60,19 @@
 			AppUtils.getDeviceName().equals("alps_DM-2016_DM-2016") || AppUtils.getDeviceName().equals("SPRD_NOAIN F2016_sp9830aef_5m_volte_cmcc") ||
 			AppUtils.isNumberKeyDevice();
 	/**
-	 * Items per page for left/right paging. setAdapter sets it to -1, and the next layout that has
-	 * children replaces it with the visible child count.
-	 */
-	int pageSize = 10;
+	 * Items per page used until a layout has measured the rows.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items per page for left/right paging; always at least 1. It holds DEFAULT_PAGE_SIZE until a
+	 * layout with children measures the fully visible rows, and is measured again after
+	 * setAdapter or a change of height.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False until the next layout with children has measured pageSize.
+	 */
+	private boolean pageSizeMeasured = false;
 	private Drawable selectedBackground;
 	private Drawable touchBackground;
 
@@ -102,12 +112,18 @@
 	 */
 	private int pressCount = 0;
 	/**
-	 * Index of the final page; it and lastPageStart are recomputed in onLayout and whenever the
-	 * adapter's data changes.
-	 */
-	int lastPage = 10;
-
-	int lastPageStart = 10;
+	 * Index of the final page; it and lastPageStart are recomputed by updatePageMetrics whenever
+	 * the adapter, its data or pageSize changes, and before each right-key page jump.
+	 */
+	int lastPage = 0;
+
+	int lastPageStart = 0;
+	/**
+	 * The adapter that dataObserver is registered on; setAdapter unregisters it before installing
+	 * another adapter.
+	 */
+	private BaseAdapter observedAdapter;
+	private DataSetObserver dataObserver;
 	/**
 	 * Monitor that guards each replacement of token.
 	 */
@@ -313,11 +329,23 @@
 
 	/**
 	 * Selects the first item of the page and pins it 3 pixels below the top; for example, page 2
-	 * with pageSize 10 selects item 20.
+	 * with pageSize 10 selects item 20. The page is clamped to 0..lastPage.
 	 */
 	private void scrollToPage(int page) {
-		setSelectedItem(page * pageSize, true, true);
+		int target = Math.max(0, Math.min(page, lastPage));
+		setSelectedItem(target * pageSize, true, true);
 		setSelectionFromTop(selectedPos, 3);
+	}
+
+	/**
+	 * Recomputes lastPage and lastPageStart from the current adapter's count and pageSize. A
+	 * missing or empty adapter gives a single page 0 that starts at 0.
+	 */
+	private void updatePageMetrics() {
+		ListAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		lastPage = count > 0 ? (count - 1) / pageSize : 0;
+		lastPageStart = lastPage * pageSize;
 	}
 
 	/**
@@ -663,30 +691,11 @@
 				handled = true;
 			} else if (keyCode == TouchFormActivity.getLeftKeyCodeStatic()) {
 				countKeyPress();
-				// With pageSize 10: from item 25, dst is 1 and item 10 is selected. From item 5,
-				// dst is -1, so the chime plays and item 0 is selected. From item 0, nothing
-				// moves.
-				int dst = selectedPos / pageSize - 1;
-				if (dst < 0) {
-					playChimeAndSpeak(true);
-					if (selectedPos != 0) dst = 0;
-				}
-				if(dst >= 0) {
-					scrollToPage(dst);
-				}
+				pagePrev();
 				handled = true;
 			} else if (keyCode == TouchFormActivity.getRightKeyCodeStatic()) {
 				countKeyPress();
-				// With lastPage 3 and pageSize 10: from item 34, dst is 4, so the chime plays and
-				// lastPageStart 30 is selected, unless it already is.
-				int dst = selectedPos / pageSize + 1;
-				if (dst > lastPage) {
-					playChimeAndSpeak(true);
-					if (selectedPos != lastPageStart) dst = lastPage;
-				}
-				if(dst <= lastPage) {
-					scrollToPage(dst);
-				}
+				pageNext();
 				handled = true;
 			} else if (keyCode == TouchFormActivity.getEnterKeyCodeStatic() || 
 					keyCode == TouchFormActivity.getCenterKeyCodeStatic()) {
@@ -698,6 +707,39 @@
 			}
 	    }
 		return handled;
+	}
+
+	/**
+	 * Jumps to the first item of the previous page. With pageSize 10: from item 25, dst is 1 and
+	 * item 10 is selected. From item 5, dst is -1, so the chime plays and item 0 is selected. From
+	 * item 0, the chime plays and nothing moves.
+	 */
+	private void pagePrev() {
+		int dst = selectedPos / pageSize - 1;
+		if (dst < 0) {
+			playChimeAndSpeak(true);
+			if (selectedPos != 0) dst = 0;
+		}
+		if(dst >= 0) {
+			scrollToPage(dst);
+		}
+	}
+
+	/**
+	 * Jumps to the first item of the next page, after recomputing the page bounds from the
+	 * current count. With lastPage 3 and pageSize 10: from item 34, dst is 4, so the chime plays
+	 * and lastPageStart 30 is selected, unless it already is.
+	 */
+	private void pageNext() {
+		updatePageMetrics();
+		int dst = selectedPos / pageSize + 1;
+		if (dst > lastPage) {
+			playChimeAndSpeak(true);
+			if (selectedPos != lastPageStart) dst = lastPage;
+		}
+		if(dst <= lastPage) {
+			scrollToPage(dst);
+		}
 	}
 
 	public final int getSelectedPosition() {
@@ -903,11 +945,43 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		//得到一页的item数
-		if(pageSize < 0 && getChildCount() > 0) {
-			pageSize = getChildCount();
-			lastPage = (getAdapter().getCount() - 1) / pageSize;
-			lastPageStart = lastPage * pageSize;
-		}
+		if(!pageSizeMeasured && getChildCount() > 0) {
+			measurePageSize();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height can fit a different number of rows, so the next layout measures again.
+		if (h != oldh) pageSizeMeasured = false;
+	}
+
+	/**
+	 * Counts the rows lying fully between the top and bottom padding; a clipped row does not
+	 * count. Returns at least 1 when there are children, so a row taller than the view still
+	 * makes a page of one.
+	 */
+	private int countFullyVisibleRows() {
+		int childCount = getChildCount();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int full = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getTop() >= top && child.getBottom() <= bottom) full++;
+		}
+		return full > 0 ? full : 1;
+	}
+
+	/**
+	 * Stores the fully visible row count in pageSize and recomputes the page bounds. Called from
+	 * onLayout only when there are children.
+	 */
+	private void measurePageSize() {
+		pageSize = countFullyVisibleRows();
+		pageSizeMeasured = true;
+		updatePageMetrics();
 	}
 	
 	@Override
@@ -956,29 +1030,30 @@
 	@Override
 	public final void setAdapter(ListAdapter adapter) {
 		// Accepts only CommonListAdapter or null and otherwise throws IllegalArgumentException.
-		// The registered observer recomputes paging and fixes the selection when the data changes.
+		// The observer left on the previous adapter is removed first, so only the current
+		// adapter's changes and invalidations recompute paging and fix the selection. pageSize
+		// keeps its value until the next layout measures the new rows.
 		if(adapter == null || adapter instanceof CommonListAdapter) {
 			newToken();
+			detachDataObserver();
 			super.setAdapter(adapter);
-			pageSize = -1;
+			pageSizeMeasured = false;
 			selectedPos = -1;
+			updatePageMetrics();
 			if(adapter != null) {
 				setSelectedItem(-1, true, true);
-				((BaseAdapter) adapter).registerDataSetObserver(new DataSetObserver() {
+				dataObserver = new DataSetObserver() {
 					@Override
 					public void onChanged() {
-						int count = adapter.getCount();
-						lastPage = (count - 1) / pageSize;
-						lastPageStart = lastPage * pageSize;
-						
-						if(count == 0) {
-							selectedPos = -1;
-							clearSelection();
-						} else if(selectedPos > --count) {
-							selectedPos = -1;
-							setSelectedItem(0, false, false);
-						}
-					}});
+						onDataChanged(adapter.getCount());
+					}
+
+					@Override
+					public void onInvalidated() {
+						onDataChanged(adapter.getCount());
+					}};
+				observedAdapter = (BaseAdapter) adapter;
+				observedAdapter.registerDataSetObserver(dataObserver);
 			} else {
 				setSelectedItem(-1, true, true);
 			}
@@ -988,6 +1063,32 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the page bounds and keeps the selection inside the data: a count of 0 clears it,
+	 * and a selection past count - 1 moves to item 0 without sound or speech.
+	 */
+	private void onDataChanged(int count) {
+		updatePageMetrics();
+		if(count == 0) {
+			selectedPos = -1;
+			clearSelection();
+		} else if(selectedPos > count - 1) {
+			selectedPos = -1;
+			setSelectedItem(0, false, false);
+		}
+	}
+
+	/**
+	 * Unregisters the observer from the adapter it was registered on, if any.
+	 */
+	private void detachDataObserver() {
+		if (observedAdapter != null && dataObserver != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = null;
+		dataObserver = null;
+	}
+
 	@Override
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		// Stored here instead of being passed to the superclass, so only longPressSelected invokes
